TmgBouncerRepository requests the profiles of a whole page of bouncers in one batch request, so that request grows with the page. The only way to keep it small is to ask for smaller pages, which also changes paging for the user. Whoever constructs the repository should be able to cap how many users one profile request covers, under the name profileBatchSize. A longer list should then take several requests and still give one complete list in the same order. A cap that is not positive should be rejected at construction. Without a cap, everything should behave as it does today.

Today `items()` turns the list it receives into a single `batchProfiles` call, with one `ProfileBatchRequest` per user. The only special case is an empty list, which returns `Single.just(emptyList())` without a request. Nothing between the caller's `limit` and that call bounds the number of paths. `getBouncers` passes `limit.toString()` to the relations API, and the size of the page that comes back decides the size of the profile request. Page size and request size are separate concerns, but the constructor takes only the two APIs, so they cannot be set separately.

I add a third constructor parameter, `profileBatchSize`, with a default of `Int.MAX_VALUE`. The data component and the bouncers screen test both construct the repository with two positional arguments, so both still compile and still get one request per list. I do not want to choose a smaller default, because nothing in this code states a limit for the gateway. A guessed number would change the traffic of every existing caller. The parameter belongs on the constructor rather than on `getBouncers`, because that method overrides an interface method and because the cap describes the profile API, not a particular page.

The split has to happen on the users and not on the answers, because answers are matched by position: answer i belongs to `data[i]`. If I cut only the request list and then joined the answers, a batch that returned too few answers would shift every later profile onto the wrong user. I therefore keep the existing function body as `itemBatch()`, which handles one batch with its own indexes, and let a new `items()` do the splitting. Each batch produces finished entries, and only those entries are joined.

Take five users, a to e. Under the present lines they go out as one request with five profile paths, whatever the caller would prefer. With `profileBatchSize` set to 2, `chunked` gives [a, b], [c, d] and [e], so three requests carry two, two and one paths. User d is then index 1 of the second batch. If the second request returns only one answer, d has no profile and e is still matched correctly, because e is index 0 of its own batch. With the default cap, five is not greater than `Int.MAX_VALUE`, so the same list goes straight to `itemBatch()` and sends one request as before.

To join the batches I use `Single.concat` followed by `toList` and `flatten`. `concat` subscribes to each source only after the previous one has succeeded, so the entries keep the order of `data` and one call never has two of its profile requests running at once. Running the batches in parallel would probably be faster, but a cap is meant to go easy on the service, and a burst of parallel requests works against that. The cost is that a long list with a small cap waits for its requests in sequence, which is a trade the person setting the cap accepts.

Errors keep their present meaning. A failed batch request already fails the whole `Single`, and with several batches the first failure does the same, so the remaining batches are never subscribed to. I do not want to return a partial list, because a caller could not tell it from a complete one. A cap of zero or less makes no sense, so an `init` block rejects it with `require`. Without that check, `chunked` would throw only once a list is loaded, far from the wiring mistake.

Three comments need to follow the change. The file header says there is one batch profile request per call, and the class comment says the profiles are fetched in one batch; neither holds once a cap is set. The comment on `getBouncers` should also say that `limit` does not bound the profile requests.

A test should use a fake profile API that records its calls. With a cap of 2 and five users it should see batches of two, two and one, and the entries should come back in the original order with the right names. Lists of exactly two users and of three users pin the boundary at one and two requests. A short answer in a middle batch should leave later users matched correctly. An empty list should send nothing, the default should send one request, and a cap of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists and removes bouncers through the relations API, and builds single entries. Each entry is
- * given a name and picture from one batch profile request per call. items() is the shared path: it
+ * given a name and picture from a batch profile request; profileBatchSize caps how many users one
+ * request covers. items() is the shared path: it splits the users into batches, and itemBatch()
  * sends one profile path per user and matches the answers back by position. A missing or failed
  * profile answer still yields an entry, holding only the id, the network and the block date.
  */
@@ -20,15 +21,25 @@
 
 /**
  * The bouncers over the gateway's relations API; each comes with the name and picture of its
- * profile (fetched in one batch).
+ * profile (fetched in batches of at most [profileBatchSize] users).
+ *
+ * @param profileBatchSize The most users whose profiles go into one batch request. A longer list
+ * takes several requests, sent one after another. The default sets no cap, so one request covers
+ * the whole list. Must be positive.
  */
 internal class TmgBouncerRepository(
     private val api: TmgRelationsApi,
-    private val profileApi: TmgProfileApi
+    private val profileApi: TmgProfileApi,
+    private val profileBatchSize: Int = Int.MAX_VALUE
 ) : BouncerRepository {
+
+    init {
+        require(profileBatchSize > 0) { "profileBatchSize must be positive: $profileBatchSize" }
+    }
 
     /**
      * The limit is sent as a string, and the page carries the API's next cursor unchanged.
+     * The limit does not bound the size of a profile request; profileBatchSize does.
      */
     override fun getBouncers(limit: Int, query: String?, cursor: String): Single<BouncerRepository.Page> =
         api.getBouncers(query, limit.toString(), cursor).flatMap { response ->
@@ -48,10 +59,25 @@
         api.removeBouncers(userIds).toSingleDefault(userIds)
 
     /**
-     * An empty list skips the batch call. Answer i belongs to data[i]; an answer missing at that
-     * index, or with a status other than 200, leaves the profile null.
+     * Splits the users into batches of at most profileBatchSize. Each batch starts after the one
+     * before it has succeeded, so the entries keep the order of data. If a batch request fails,
+     * the whole call fails and the later batches are not sent.
      */
     private fun items(data: List<TmgBlockedUserData>): Single<List<SnsBouncerUserListItem>> =
+        if (data.size <= profileBatchSize) {
+            itemBatch(data)
+        } else {
+            Single.concat(data.chunked(profileBatchSize).map { itemBatch(it) })
+                .toList()
+                .map { batches -> batches.flatten() }
+        }
+
+    /**
+     * Builds the entries of one batch with a single request. An empty list skips the batch call.
+     * Answer i belongs to data[i]; an answer missing at that index, or with a status other than
+     * 200, leaves the profile null.
+     */
+    private fun itemBatch(data: List<TmgBlockedUserData>): Single<List<SnsBouncerUserListItem>> =
         if (data.isEmpty()) Single.just(emptyList()) else
             profileApi.batchProfiles(data.map { ProfileBatchRequest("/profile/users/${it.networkUserId}") }).map { profiles ->
                 data.mapIndexed { i, user ->
